Collecting submittal metadata for a project is all or nothing today: the flat list always holds the items of every list in the response. A caller that needs only statuses, or only statuses and responses, has to take everything and then sift it by comparing type values. Let callers of collectItems optionally say which metadata types they want and get only those items, stamped as before and in the same fixed order. Asking for no types at all should give an empty list. Callers that pass only a project ID, from Kotlin or Java, must keep getting everything.

collectItems takes nothing but a project ID and calls addItems seven times, once per list, each time with the metadata type that belongs to that list. addItems copies every item of a non-null collection and stamps it with the project ID and type.value. The type is therefore known at the moment each list is handled, but the caller has no say in which lists are handled. The only way to narrow the outcome is to filter the finished list on its stamped type values, after copies have been made of items nobody wanted. The caller then has to repeat a mapping between types and values that this class already applies.

I want the choice to sit where the type and its list already meet. An optional set of SubmittalMetadataType as a second parameter of collectItems does that, handed on to addItems, which returns early when its type is not wanted. Putting the check in addItems means one condition serves all seven lists, where checking at the call sites would need seven. Filtering at the end of collectItems would be shorter still, but it would compare stamped values instead of types and would still copy the unwanted items first.

The default needs some care. I use null for "every type" and keep the empty set as a real request for nothing. A vararg would blur the two, since a caller who spreads an empty selection would suddenly receive everything. Defaulting to a set of all types would also work, but it means either listing the seven types a second time or relying on SubmittalMetadataType being enumerable; it probably is an enum, yet nothing here has to depend on that. Null also keeps covering any list that is added later, without a second place to update.

Take a response with two statuses, three item types, one response and null for the other four lists, collected for project "p1". At present the result is always six copies: the statuses, the item types, then the single response. With the new parameter left out it is the same six in the same order, because the null check lets every list through. With a set holding RESPONSES and STATUSES, written in that order, the result is three copies: the two statuses and then the response. The walk over the lists decides the order and the set only answers whether a type belongs to it, so I say so in the KDoc.

Two quieter cases fall out of the same condition. An empty set makes every addItems call return early, so the result is an empty list. A set that holds only SUBMITTAL_ROLES, when that list is null, also gives an empty list: the type passes the check and the safe call on the collection then does nothing. I see no reason to treat that as an error, since null lists already add nothing.

Existing callers must not notice any of this. A default value covers Kotlin source that passes just the project ID, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there and for code that is already compiled against it. The constructor is untouched, which matters because the generated JSON adapter builds the response through it. The descriptions also need to follow: the KDoc promises all metadata items, which is no longer true once a selection is given, and the header comment should mention the selection too.

Tests should pin down that the one-argument call still returns every item in the present order, that a selection returns only the matching items whatever order the set was built in, and that each returned item carries the given project ID and its list's type value. The empty set deserves its own case, because it is the one most easily confused with the default, and so does a selected type whose list is null.

@@ -3,7 +3,9 @@
  * one project. collectItems walks the seven lists in a fixed order and uses addItems to append a
  * copy of every item, stamped with the project ID and the list's type value. Each list's items
  * therefore stay together in the result, statuses first and attachment types last. Only itemTypes
- * and responses are non-nullable; the other lists may be null and then add nothing.
+ * and responses are non-nullable; the other lists may be null and then add nothing. All seven lists
+ * are covered unless the caller gives a set of types; addItems then passes over every list whose
+ * type is not in the set, and the remaining lists keep their order.
  */
 package com.evrinex.bim.docs.data.model.submittal
 
@@ -31,33 +33,45 @@
     val attachmentTypes: Collection<SubmittalMetadataItem>?
 ) {
     /**
-     * Collects all metadata items into a flat list.
+     * Collects the metadata items into a flat list, either all of them or only those of some types.
      *
      * @param projectId the current project ID
-     * @return a flat list with all metadata items
+     * @param types the metadata types to include, or null to include every type; an empty set gives
+     * an empty list. The order of the result is fixed and does not depend on the order of the set.
+     * @return a flat list with the metadata items of the requested types
      */
-    fun collectItems(projectId: String): List<SubmittalMetadataItem> =
+    @JvmOverloads
+    fun collectItems(
+        projectId: String,
+        types: Set<SubmittalMetadataType>? = null
+    ): List<SubmittalMetadataItem> =
         mutableListOf<SubmittalMetadataItem>().apply {
-            addItems(projectId, SubmittalMetadataType.STATUSES, statuses, this)
-            addItems(projectId, SubmittalMetadataType.SUBMITTAL_ROLES, submittalRoles, this)
-            addItems(projectId, SubmittalMetadataType.ITEM_TYPES, itemTypes, this)
-            addItems(projectId, SubmittalMetadataType.RESPONSES, responses, this)
-            addItems(projectId, SubmittalMetadataType.ATTACHMENT_CATEGORIES, attachmentCategories, this)
+            addItems(projectId, types, SubmittalMetadataType.STATUSES, statuses, this)
+            addItems(projectId, types, SubmittalMetadataType.SUBMITTAL_ROLES, submittalRoles, this)
+            addItems(projectId, types, SubmittalMetadataType.ITEM_TYPES, itemTypes, this)
+            addItems(projectId, types, SubmittalMetadataType.RESPONSES, responses, this)
+            addItems(projectId, types, SubmittalMetadataType.ATTACHMENT_CATEGORIES, attachmentCategories, this)
             addItems(
                 projectId,
+                types,
                 SubmittalMetadataType.ADMIN_MAPPINGS_SUBMITTAL_ROLES,
                 adminMappingsSubmittalRoles,
                 this
             )
-            addItems(projectId, SubmittalMetadataType.ATTACHMENT_TYPES, attachmentTypes, this)
+            addItems(projectId, types, SubmittalMetadataType.ATTACHMENT_TYPES, attachmentTypes, this)
         }
 
     private fun addItems(
         projectId: String,
+        types: Set<SubmittalMetadataType>?,
         type: SubmittalMetadataType,
         collection: Collection<SubmittalMetadataItem>?,
         targetList: MutableList<SubmittalMetadataItem>
     ) {
+        // Null asks for every type; otherwise an unwanted list is skipped before anything is copied.
+        if (types != null && type !in types) {
+            return
+        }
         // Copies rather than changing the item, so the response's own items keep their original
         // projectId and type; for example, two statuses and a null submittalRoles give two tagged
         // status copies and nothing for roles.
